The topic list can act on the wrong topic after a user comes back from a topic detail. Deleting a topic, applying a new comment count or toggling a like goes to whichever row now holds the place the opened topic had. If the list was reloaded or reordered meanwhile, another topic is removed or changed. After a deletion, a further such call hits the topic that moved up. These three operations should always affect the topic that was opened, wherever it now is, do nothing if it is gone, and take effect only once per opening.

The adapter remembers which topic the user opened as a plain integer, pendingPosition. A click on the card, on its title, or on a tag that does not lead to a talk detail stores the row index at that moment. Later, removeCurrent, applyCommentCount and toggleLikeAtPending use that same index directly. Nothing ties the index to the topic, so it is right only as long as the list keeps its order between the click and the follow-up call.

That assumption is weak, because the gap between the two moments is as long as the user stays in the detail. The list may be refreshed or have something put in front of it in the meantime. The only protection is isValidPosition, and a shifted index still passes it whenever the list is long enough. So the failure is silent: a perfectly valid row is changed, just not the one the user was looking at.

A concrete case: the list holds A, B, C and the user taps B, so pendingPosition becomes 1. While the detail is open, a new topic N arrives at the top and the list becomes N, A, B, C. Calling removeCurrent now evaluates data.remove(1) and drops A, while B, which the user meant, stays on screen. With the new logic the remembered item is B, the search finds it at index 2, and B is the one that goes.

The second weakness needs no reload at all. removeCurrent leaves pendingPosition as it is, and the comment there says it then points at the row that moved into the slot. With A, B, C and B opened, removal leaves A, C and the index is still 1. A following applyCommentCount(7) would write to C, and a second removeCurrent would delete C. TopicListFragment calls both removeCurrent and applyCommentCount on its adapter, so the pair is available to the same screen. Whether one visit can trigger both still has to be checked, but the adapter should not depend on the answer.

The root cause in both cases is the same: an index is used as an identity. I therefore want to remember the NoteItem2 itself and work out the row only when it is needed. The click handlers already have the model in hand, taken from the same position they store, so they can keep it without any extra lookup. A null model simply means nothing is pending, which matches how an invalid index ends up doing nothing today.

Remembering only the object is not quite enough. A reload probably builds fresh objects for the same topics, and then an identity check alone would find nothing, even though the topic is plainly there. So the lookup first looks for the very same object and otherwise falls back to the first item with an equal imageUrl, which is the value this adapter uses as its topic key. Preferring the object matters if a key ever occurs twice in a feed: the row that was tapped wins over an earlier row that merely shares its key.

I considered keeping the index and shifting it on every insertion or removal. That would mean hooking every way the list can change, most of which probably live in the base class, and a full reload could not be followed by shifting anyway. Clearing the index on each reload is simpler, but then a legitimate deletion or count update after a refresh would be lost. I also considered leaving callers to use the methods that take a key, such as toggleLikeByKey, but removal has no such call in use, and the existing calls should simply become correct.

I avoid indexOf for the first step, because it depends on how NoteItem2 defines equality, and that is not something I want this to hinge on. A single loop with a reference comparison is explicit and can collect the key match on the same pass. An empty key is never used for matching, otherwise two items without a key would look like the same topic. The scan is linear, but it runs only once per follow-up call, so its cost is of no concern.

Taking the row and forgetting the topic belong together, so one private helper does both and the three public methods share it. applyCommentCount and toggleLikeAtPending already clear the index after use, and that stays their behaviour. The visible difference is in removeCurrent, which now consumes the pending topic as well, so anything called after it does nothing until another topic is opened. When the topic has left the list, the helper returns -1, which isValidPosition already has to reject, since -1 is today's value for nothing pending.

The talk content click keeps its meaning: it opens a detail without making it pending, so it sets the remembered topic to null where it used to set -1. The public signatures stay the same, and callers need no change. The comments that describe pendingPosition, at the top of the class and on the field, would become false, so they have to follow the new rule.

One limit remains. If a reload already brings the new like state from the server, toggleLikeAtPending will still flip it, since it toggles rather than sets. That is equally so today when the row has not moved, and solving it would need a different contract with the callers, so I leave it alone.

Tests should pin down the reordered list for all three operations, with the topic moved by an insertion in front of it. They should also cover a list rebuilt from new objects with the same keys, a list from which the topic has vanished, and two items sharing a key where the second was tapped. Finally, removeCurrent followed by applyCommentCount or by itself should leave the remaining rows untouched, and a talk content click after a card click should leave nothing pending.

@@ -3,8 +3,9 @@
  * horizontal user-focus strip (12), a talk entry (13) and the main topic card (any other).
  * Listeners are installed once per holder and look up the item at click time; like clicks change
  * the item in place and report to the MessageListener. When a card or its title opens a topic
- * detail, pendingPosition remembers that row, so removeCurrent, applyCommentCount and
- * toggleLikeAtPending can later act on it. A share dialog is built on first use and reused.
+ * detail, pendingTopic remembers that item, so removeCurrent, applyCommentCount and
+ * toggleLikeAtPending can later find its row, wherever it has moved, and act on it. A share dialog
+ * is built on first use and reused.
  */
 package com.melleno.android.adapter;
 
@@ -49,10 +50,11 @@
   public static final int MODE_FOCUS = 2;
   public static final int MODE_COMPACT = 3;
   /**
-   * -1 means no row is pending. Card, title and tag clicks set it; a talk content click,
-   * applyCommentCount and toggleLikeAtPending clear it; removeCurrent leaves it unchanged.
-   */
-  private int pendingPosition = -1;
+   * The topic opened last, or null when none is pending. The item is kept rather than its row,
+   * because the list can change while the detail is open. Card, title and tag clicks set it; a
+   * talk content click, removeCurrent, applyCommentCount and toggleLikeAtPending clear it.
+   */
+  private NoteItem2 pendingTopic;
   private int itemWidth;
   private ShareActionController shareListener;
   private ShareChooseDialog shareDialog;
@@ -149,9 +151,9 @@
         public void onClick(View v) {
           int position = getDataPosition(finalTalkHolder);
           NoteItem2 model = getItem(position);
-          // Clears any earlier pending row and opens the detail without a shared-element
+          // Clears any earlier pending topic and opens the detail without a shared-element
           // transition, since no icon view is passed.
-          pendingPosition = -1;
+          pendingTopic = null;
           openTopicDetail(model, null);
         }
       });
@@ -219,8 +221,8 @@
           int position = getDataPosition(finalItemHolder);
           NoteItem2 model = getItem(position);
           // Remembered so a later removeCurrent, applyCommentCount or toggleLikeAtPending acts on
-          // this row.
-          pendingPosition = position;
+          // this topic, even if its row has moved by then.
+          pendingTopic = model;
           openTopicDetail(model, finalItemHolder.topIcon);
         }
       });
@@ -252,7 +254,7 @@
           // If the tag opened a talk detail nothing else happens; otherwise the tag click behaves
           // like a card click and opens the topic.
           if (!openLinkIfSpecial(model)) {
-            pendingPosition = getDataPosition(finalItemHolder);
+            pendingTopic = model;
             openTopicDetail(model, finalItemHolder.topIcon);
           }
         }
@@ -263,7 +265,7 @@
         public void onClick(View v) {
           int position = getDataPosition(finalItemHolder);
           NoteItem2 model = getItem(position);
-          pendingPosition = position;
+          pendingTopic = model;
           openTopicDetail(model, finalItemHolder.topIcon);
         }
       });
@@ -313,19 +315,44 @@
   }
 
   public void removeCurrent() {
-    // The row is removed and the whole list refreshed. pendingPosition is not reset, so it now
-    // points at the row that moved into that slot.
-    if (isValidPosition(pendingPosition)) {
-      data.remove(pendingPosition);
+    // The row is removed and the whole list refreshed. The pending topic is used up, so a later
+    // call cannot hit the row that moved into that slot.
+    int position = takePendingPosition();
+    if (isValidPosition(position)) {
+      data.remove(position);
       notifyDataSetChanged();
     }
   }
 
   public void applyCommentCount(int commentCount) {
-    // Applies to the row remembered by pendingPosition, then clears it, so a second call does
-    // nothing.
-    updateItemCount(pendingPosition, commentCount);
-    pendingPosition = -1;
+    // Applies to the pending topic and uses it up, so a second call does nothing.
+    updateItemCount(takePendingPosition(), commentCount);
+  }
+
+  /**
+   * Returns the row that holds the pending topic now, or -1 when none is pending or the topic has
+   * left the list, and clears it so that each opened topic is acted on at most once.
+   */
+  private int takePendingPosition() {
+    NoteItem2 topic = pendingTopic;
+    pendingTopic = null;
+    if (topic == null || !ListUtil.isNotEmpty(data)) {
+      return -1;
+    }
+    // The remembered object itself wins. Failing that, the first item with the same key is taken,
+    // since a reload can put a new object for the same topic into the list.
+    int sameKeyPosition = -1;
+    for (int i = 0; i < data.size(); i++) {
+      NoteItem2 item = data.get(i);
+      if (item == topic) {
+        return i;
+      }
+      if (sameKeyPosition == -1 && !TextUtils.isEmpty(topic.imageUrl)
+          && topic.imageUrl.equals(item.imageUrl)) {
+        sameKeyPosition = i;
+      }
+    }
+    return sameKeyPosition;
   }
 
   private void updateItemCount(int position, int commentCount) {
@@ -352,9 +379,8 @@
   }
 
   public void toggleLikeAtPending() {
-    // Clearing pendingPosition afterwards makes a repeated call a no-op.
-    toggleLike(pendingPosition);
-    pendingPosition = -1;
+    // Taking the pending topic clears it, which makes a repeated call a no-op.
+    toggleLike(takePendingPosition());
   }
 
   /**
